The quick menu does not follow its data. Giving the adapter a new list leaves the screen as it was until someone remembers to notify it. Even then, views that already exist keep the width worked out for the old number of items, so the row ends up with a gap or runs past the edge.

Assigning a list should be enough to refresh the menu, with every item taking an equal share for the current count. A press should report where the item sits now, and a press on an item no longer in the menu should report nothing.

Today `quickMenuItems` is a plain property, and its own comment says that assigning it does not notify the adapter. Whoever swaps the list has to know that and follow up with a notify call. If they forget, the RecyclerView keeps drawing the old entries while the adapter already answers from the new ones, which is an inconsistent state as well as a stale picture.

The width problem sits deeper, because a notify call alone does not cure it. The width is `parent.measuredWidth / itemCount`, worked out in `onCreateViewHolder`, and creation happens once per view. Take a parent 1080 px wide with four items: each view is created at 270 px. If the list shrinks to three and the views are reused, they stay at 270 px, fill 810 px and leave 270 px empty. Going the other way, three items start at 360 px, and reusing those views for four entries needs at least 1080 px before the fourth is placed, so the row overflows.

So two things have to happen together: the assignment must tell the RecyclerView what changed, and the width must be refreshed at bind time. With the new code, going from four items to three rebinds the survivors and gives each 1080 / 3, which is 360 px. Going from three to four gives each 270 px. The division itself stays the same integer division; I only move it into a small helper so that creation and binding cannot drift apart.

For the notification, the shortest answer is `notifyDataSetChanged()` in the setter. I prefer `DiffUtil`, which comes with the RecyclerView library already in use. A menu where a single entry becomes disabled then rebinds only that entry, and assigning an equal list causes no work. I treat the label resource id as the identity of an entry, and compare `iconImage` and `disabled` as its contents. Those three are the values the binding renders, and comparing them directly means I do not depend on how the entity implements equality.

A diff by itself would miss the width, since an entry whose icon and state are unchanged counts as the same even when its neighbours come or go. I therefore let the contents comparison fail whenever the two lists differ in size. Every surviving entry is then reported as changed and bound again, which is what the new share requires. When the sizes match, the shares match too, and only real differences are dispatched.

Binding has no parent argument, so the adapter has to know its RecyclerView. I take it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that an adapter kept by its owner does not hold on to a discarded view. The landing page does keep the adapter in a field, so this matters. Storing the parent in the view holder would also work, but it would change that public class's constructor for no gain. Creation still sets the full layout params, and binding only adjusts their width.

Fine-grained updates expose one more assumption: the press handler captures `position` when it is bound. Suppose entries A, B, C become C, A, B. The diff can move C to the front without binding A again, so A would still report 0 although it now sits at 1. Reading `holder.adapterPosition` at press time gives 1. That property can also be `NO_POSITION`, for instance while a removed item is still fading out, and passing -1 on would hand the callback an index that matches nothing, so such a press is ignored. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the latter needs a more recent library version, which I would have to confirm first.

Existing callers keep compiling, and a caller that assigns and then calls `notifyDataSetChanged()` still gets a correct, merely redundant, refresh. One that follows the assignment with item-level insert or remove calls would announce the change twice, so that is worth checking. The landing page also gives its click handler a list of its own; if the menu is ever replaced, that list probably has to be replaced with it, since only an index is reported. Two limits remain: a list mutated in place and assigned again compares equal to itself, and a change in the RecyclerView's width alone does not trigger a bind.

Tests should pin down the widths after four items become three and after three become four in a 1080 px parent, with no explicit notify call. They should also check that toggling `disabled` on one entry dispatches a change for that entry only, that a reordered entry reports its new index when pressed, and that a press without a position never reaches the callback.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders quickMenuItems as QuickMenuItem component views.
  * onCreateViewHolder builds each view and gives it an equal share of the parent's measured width
  * and the full parent height. onBindViewHolder then fills in the icon and label from resource ids
- * on the entity, the disabled state, and a press handler. The press handler reports the bound
- * position through onItemPress.
+ * on the entity, the disabled state, and a press handler, and brings the width up to date. The
+ * press handler reports the item's current position through onItemPress.
  */
 package dashboard.landing.adapter
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pritatix.component.organism.quickMenu.QuickMenuItem
 import com.pritatix.component.token.imageView.ImageSourceType
@@ -23,9 +24,36 @@
 class QuickMenuAdapter(private val onItemPress: (action: Int) -> Unit) :
     RecyclerView.Adapter<QuickMenuAdapter.QuickMenuViewHolder>() {
     /**
-     * Assigning this list does not notify the adapter by itself.
+     * Assigning a list notifies the adapter of every difference from the previous one. Changes
+     * made inside an already assigned list are not detected.
      */
     var quickMenuItems: List<QuickMenuItemEntity> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(QuickMenuDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private class QuickMenuDiffCallback(
+        private val oldItems: List<QuickMenuItemEntity>,
+        private val newItems: List<QuickMenuItemEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The label resource id identifies an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        // A different item count changes every width, so every view has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.size == newItems.size &&
+                oldItems[oldItemPosition].iconImage == newItems[newItemPosition].iconImage &&
+                oldItems[oldItemPosition].disabled == newItems[newItemPosition].disabled
+    }
 
     class QuickMenuViewHolder(
         val quickMenuItemView: QuickMenuItem,
@@ -50,10 +78,16 @@
                     quickMenuItem.iconImage
                 )
             label = context.getString(quickMenuItem.label)
-            // position is captured at bind time, so a press reports the index the view was last
-            // bound to.
+            // Read at press time, because an item can move without being bound again.
             onPress = {
-                holder.onItemPress(position)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    holder.onItemPress(currentPosition)
+                }
+            }
+            // The item count may have changed since this view was created.
+            attachedRecyclerView?.let { recyclerView ->
+                layoutParams = layoutParams.apply { width = itemWidth(recyclerView) }
             }
             gravity = Gravity.CENTER_HORIZONTAL
             // A disabled entity still gets a press handler, and the component receives isDisabled.
@@ -62,11 +96,23 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun itemWidth(parent: ViewGroup): Int = parent.measuredWidth / itemCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickMenuViewHolder {
         val context = parent.context
         val viewHolder = QuickMenuViewHolder(QuickMenuItem(context), onItemPress)
         // set item width
-        val width = parent.measuredWidth / itemCount
+        val width = itemWidth(parent)
         // foregroundGravity is only set from API 23 (M) onward, and older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             viewHolder.quickMenuItemView.foregroundGravity = Gravity.CENTER
